When a certificate response has no sessionCounterPncEcu, the type serializer only reports it after the outer start element has gone to the writer. A caller that handles the exception is left with an element that was opened and never closed. Callers should be able to ask, when they create the serializer, for the missing counter to be reported before this serializer writes anything. This matters to anyone who wants to reuse or recover the output after an incomplete model. Serializers created as they are today must behave exactly as now, and the exception type and message should be the same either way.

The serializer treats sessionCounterPncEcu as required, but it tests for it late. The test sits directly in front of the child element, inside the try block, and by then the step that starts the first XML element is done. The file's own header says as much: a missing counter throws SerializerException after the outer start element is written. So the failure is reported properly, but the writer has already been used by the time the caller hears of it.

The cause is only the position of the test. Whether the counter is present depends on the model alone, through hasSessionCounterPncEcu(), and nothing that has been written affects the answer. The question could be asked as soon as the model is assigned. A caller that catches the exception today has to assume the output holds a dangling start element, and probably has to throw that output away.

The simplest answer would be to move the test above the try block for everyone. I don't want to do that silently. What has reached the writer at the moment of failure is something a caller can observe, and one may rely on the present order, for instance by keeping the partial output for diagnosis. The request is also for something callers can ask for, with today's behaviour as the default. So I make it a choice fixed at construction: a boolean constructor argument, checkModelFirst, held in a final field.

Another route would be a separate public method that callers run before serialize. It would need the context or the model handed over twice, and it is easy to forget. Reading the choice from the serialization context would mean changing a type that other serializers probably share, for the sake of one element. A constructor argument keeps the matter inside this class and leaves the signature of serialize alone.

Adding a constructor with a parameter takes away the implicit no-argument one, so I have to declare that explicitly. The response serializer creates this class with no arguments and then calls serialize with its context, and that has to keep compiling and behaving the same. The no-argument constructor therefore delegates with false, which gives the late report.

The test now has two possible positions, so it moves into a private method, requireSessionCounterPncEcu, carrying the same condition and the same message. The early call sits just before the try block and runs only when the option is on. The call in front of the child element stays unconditional. With the option on, a complete model is tested twice, which costs one extra query. In return the rule next to the element never depends on a flag, and the default path reads as it always has. The early call comes after the local context is built, but that step only passes the writer along as a constructor argument, so I expect it to write nothing.

Take a model without a counter. Today the outer element is started and then SerializerException arrives with "Missing required Element sessionCounterPncEcu". With the new code and no constructor argument, the sequence is identical. With true, the same exception and text arrive while the writer is still untouched by this serializer. Now take a model whose counter is 1234. Both settings pass the test, go on to start the sessionCounterPncEcu element as today, and produce the same output.

The option has limits. It covers only what this serializer writes: if an enclosing serializer has already opened its own element, that one stays open whatever is chosen here. It also does nothing for I/O or encoder failures partway through, which cannot be known in advance. A null model still fails as it would now, only earlier when the option is on, because the method dereferences the model in the same way. The header comment states the late report as the only behaviour, so it has to mention the other case too.

A test should use a recording writer and pin three things. With the default constructor and no counter, the outer start element is recorded before the exception. With true and no counter, nothing is recorded and the message is the same. With a counter present, both settings record the same sequence of calls. The second case is the one that would catch someone later moving the early call inside the writing steps.

@@ -2,7 +2,8 @@
  * Writes a certificate response type as one element named by the caller in the caller's namespace.
  * It contains a single required sessionCounterPncEcu child in this file's namespace, written as
  * decimal text. A missing counter throws SerializerException after the outer start element is
- * written. Writer and encoder errors are logged and rethrown as SerializerException wrapping the
+ * written, or before anything is written if the serializer was created to check the model first.
+ * Writer and encoder errors are logged and rethrown as SerializerException wrapping the
  * original.
  */
 package domain.backend.mbb.v1.serializers.exi.plugandcharge.pnccreatevehiclecertres;
@@ -22,6 +23,26 @@
 
     private PncCreateVehicleCertResType model = null;
 
+    private final boolean checkModelFirst;
+
+    /**
+     * Creates a serializer that reports a missing sessionCounterPncEcu only when it reaches that
+     * element, after the outer start element is written.
+     */
+    public PncCreateVehicleCertResTypeSerializer() {
+        this( false );
+    }
+
+    /**
+     * Creates a serializer that can check the model before it uses the writer.
+     *
+     * @param checkModelFirst true to report a missing sessionCounterPncEcu before anything is
+     *                        written, false to report it when that element is reached
+     */
+    public PncCreateVehicleCertResTypeSerializer( final boolean checkModelFirst ) {
+        this.checkModelFirst = checkModelFirst;
+    }
+
     @Override
     public Object serialize( final SerializationContext serializationContext ) throws SerializerException {
 
@@ -33,6 +54,14 @@
         // This context is built only to carry this file's namespace for the child element; no
         // nested serializer is called with it.
         final ExiSerializationContext context = new ExiSerializationContext( ctx.writer, null, currentNamespacePrefix, currentNamespace, ctx.name );
+
+        /**
+         * Check the model while the writer is still untouched, if asked to
+         * 
+         */
+        if( this.checkModelFirst ) {
+            this.requireSessionCounterPncEcu();
+        }
 
         try {
 
@@ -46,9 +75,7 @@
              * Serialize sessionCounterPncEcu
              * 
              */
-            if( false == this.model.hasSessionCounterPncEcu() ) {
-                throw new SerializerException( "Missing required Element sessionCounterPncEcu" );
-            }
+            this.requireSessionCounterPncEcu();
 
             ctx.writer.writeStartElement( context.namespace, "sessionCounterPncEcu" );
 
@@ -74,4 +101,15 @@
         return null;
     }
 
+    /**
+     * Throws if the model lacks the required sessionCounterPncEcu
+     * 
+     */
+    private void requireSessionCounterPncEcu() throws SerializerException {
+
+        if( false == this.model.hasSessionCounterPncEcu() ) {
+            throw new SerializerException( "Missing required Element sessionCounterPncEcu" );
+        }
+    }
+
 }
